Decoding a nested field reference from a list of uuids quietly changes the caller's list. The decoder inserts the combined field uuid, and any metadata uuid, into the list it was given. If that list is fixed-size or immutable, the call fails with an UnsupportedOperationException. The decoded result also keeps its relationship path as a live view into the source list, so later changes to that list can alter or break a result that was already returned. Decoding should only read its input, and every result should own its relationship path.

In the nested branch of decodeUuidList, finalUuidList starts as uuids.subList(OBJECT_UUID_INDEX, OBJECT_PROPERTY_UUID_INDEX). That is a one-element view over the caller's list, not a new list. The later finalUuidList.add(combinedUuid.toString()) and finalUuidList.add(metadataUuid) calls change the structure of that view, and a subList passes such changes through to its backing list. So each nested decode inserts one or two new elements into the caller's list, starting at index 1. The returned result looks right only because the view grows along with the list beneath it.

Take a mutable ArrayList ["o","f1","f2","f3"] with the nested flag and no metadata. The code combines "f1@f2@f3" and adds it through the view. The result has object "o" and property "f1@f2@f3", but the caller's list is now ["o","f1@f2@f3","f1","f2","f3"]. With the metadata flag and ["o","f1","f2","m"], the list becomes ["o","f1@f2","m","f1","f2","m"]. If the same list is decoded a second time, or used for anything after the call, it no longer holds what the caller built.

If the caller passes Arrays.asList(...) or List.of(...), the first add through the view throws UnsupportedOperationException. The javadoc only says the list starts with the objectUuid. Nothing says it must be a growable list that the method may write into, so an ordinary caller can reasonably pass a fixed-size list. The type that builds urlsFromParts probably passes a mutable list today, so it works by chance rather than by contract.

The second half of the problem is in DecodedObjectProperty. getDecodedObjectProperty builds the path with decodedUuids.subList(1, size - 1) or subList(1, size - 2), and both constructors store that view as it is. The class comment says so openly. For decodeUuid the backing list is private to the call, so no harm follows. In the non-nested decodeUuidList branch, though, finalUuidList is the caller's own list. The result's relationshipPath is then a window into storage the caller still owns. If the caller decodes ["o","r1","r2","p"] and then clears or appends to that list, reading the list that getRelationshipPath() returns later throws ConcurrentModificationException. If the caller only sets an element, the stored path changes silently.

My fix has two parts. In the nested branch, finalUuidList becomes a new ArrayList. I add the object uuid, then the combined property uuid, then the trailing uuid when the metadata flag is set. The caller's list is only read through get and a read-only subList for the nested segment. Reading a subList of an immutable list is allowed, so List.of input now works. The old metadataUuid local existed only because of the "read before the list is rebuilt" concern. With a separate output list that concern is gone, so I read the last element at the point where I append it.

The second part sits in DecodedObjectProperty. Both constructors currently hold the same null-or-empty test. I move that test into one private static helper that returns null for a null or empty path and otherwise a new ArrayList copy. Copying there covers all three branches of getDecodedObjectProperty and both decode entry points in one place. It also means I can leave the non-nested else branch, finalUuidList = uuids, as it is. The only list the result holds onto is the relationship path, and it is now copied. The strings themselves are immutable, so the rest of the result does not need copying.

I thought about copying the input once at the top of decodeUuidList and keeping the subList-and-add logic. That would avoid mutating the caller, but it still leaves the result holding a view over a list nobody else can see. It also keeps an odd pattern where the list is built by inserting through a view. Building the output list directly is clearer and reads the same way as the comment above the branch, which maps ["o","f1","f2","f3"] to ["o","f1@f2@f3"].

I also considered wrapping the stored path with Collections.unmodifiableList. That would change what getRelationshipPath callers get: today they receive a list that supports set, and a caller might rely on that. A plain ArrayList copy keeps the returned path as mutable as it is now, while cutting its link to the source list. The null-when-empty rule stays exactly as before, so a two-uuid input still reports a null path. The empty-string default for objectMetadataUuid in the three-argument constructor does not change.

Edge cases stay as they were. A nested list with the metadata flag and exactly three uuids, such as ["o","f1","m"], gives nestedEnd of 2. The read-only subList(2, 2) is empty, so the output is ["o","f1","m"], which matches the old behaviour. Malformed input, such as a nested metadata list with only two uuids, still fails in subList as it does today. Tightening that is a separate question from this fix. A single-uuid non-nested list still reaches the object-only constructor with a null path.

Comments have to follow the code. The header comment gains a sentence saying that decodeUuidList never modifies its argument and that results carry their own relationship path. The @param uuids text says the list is only read and may be immutable. The old note about reading the metadata uuid before rebuilding goes away, since no rebuild happens. The DecodedObjectProperty javadoc no longer calls relationshipPath a subList view; it now describes an independent copy.

A test should decode List.of("o","f1","f2","m") with both flags set. It should expect property "f1@f2" and metadata "m" with no exception. It should do the same with Arrays.asList for the nested-only case. For a mutable ArrayList, the test should check that the list still equals its original contents after the call. For the path, decode a mutable ["o","r1","r2","p"] without the nested flag, then clear the source list. getRelationshipPath() should still return ["r1","r2"] and not throw.

Existing callers see no difference in the decoded values: the same object, property, path contents and metadata come back for every input they pass today. The only things they can notice are that their list is no longer extended, that fixed-size lists no longer throw, and that the returned path no longer tracks the source list.

@@ -5,6 +5,8 @@
  * decodeUuid and decodeUuidList hand the resulting list to getDecodedObjectProperty, which assigns
  * list positions to fields. Decoding must pass the metadata flag that matches how the path was
  * encoded, since the flag alone decides whether the last segment is read as metadata.
+ * decodeUuidList only reads the list it is given, and every decoded result holds its own copy of
+ * the relationship path, independent of the list it was decoded from.
  */
 package com.torneno.core.data;
 
@@ -92,7 +94,8 @@
     /**
      * Build the final {@link DecodedObjectProperty} object from a list of uuids.
      *
-     * @param uuids List of uuids, starting with the objectUuid.
+     * @param uuids List of uuids, starting with the objectUuid. The list is only read, never
+     *              modified, so a fixed-size or immutable list may be passed.
      * @param isNestedFieldReference True if the uuids after the objectUuid are a field and its nested
      *                               fields; they are then joined with
      *                               {@link #STORED_FORM_NESTED_FIELD_DELIMITER} into the
@@ -108,18 +111,20 @@
         // flag, ["o","f1","f2","m"] becomes ["o","f1@f2","m"]. At least two uuids are required,
         // since the property uuid is read at index 1.
         if (isNestedFieldReference) {
-            finalUuidList = uuids.subList(OBJECT_UUID_INDEX, OBJECT_PROPERTY_UUID_INDEX);
+            // Build a separate list: adding through a subList view of uuids would insert into the
+            // caller's list, and fail outright when that list is fixed-size or immutable.
+            finalUuidList = new ArrayList<>();
+            finalUuidList.add(uuids.get(OBJECT_UUID_INDEX));
             StringBuilder combinedUuid = new StringBuilder(uuids.get(OBJECT_PROPERTY_UUID_INDEX));
             // A trailing metadata uuid stays out of the combined property uuid.
             int nestedEnd = isRecordFieldMetadataReference ? uuids.size() - 1 : uuids.size();
-            // Read before the list is rebuilt; it is appended only when the metadata flag is set.
-            String metadataUuid = uuids.get(uuids.size() - 1);
             for (String currUuid : uuids.subList(FIRST_NESTED_PROPERTY_UUID_INDEX, nestedEnd)) {
                 combinedUuid.append(STORED_FORM_NESTED_FIELD_DELIMITER).append(currUuid);
             }
             finalUuidList.add(combinedUuid.toString());
             if (isRecordFieldMetadataReference) {
-                finalUuidList.add(metadataUuid);
+                // The metadata uuid is appended only when the metadata flag is set.
+                finalUuidList.add(uuids.get(uuids.size() - 1));
             }
         } else {
             finalUuidList = uuids;
@@ -182,8 +187,8 @@
     }
 
     /**
-     * Holds a decoded path; relationshipPath is a subList view of the decoded list, or null when
-     * there were no relationship uuids.
+     * Holds a decoded path; relationshipPath is a copy of the relationship uuids, independent of
+     * the list it was decoded from, or null when there were no relationship uuids.
      */
     public static final class DecodedObjectProperty {
         private String objectUuid;
@@ -194,8 +199,7 @@
         private DecodedObjectProperty(String objectUuid, String objectPropertyUuid, List<String> relationshipPath) {
             this.objectUuid = objectUuid;
             this.objectPropertyUuid = objectPropertyUuid;
-            this.relationshipPath =
-                    relationshipPath == null || relationshipPath.isEmpty() ? null : relationshipPath;
+            this.relationshipPath = copyRelationshipPath(relationshipPath);
             // Results without a metadata uuid report an empty string here rather than null.
             this.objectMetadataUuid = "";
         }
@@ -207,8 +211,14 @@
                 String objectMetadataUuid) {
             this.objectUuid = objectUuid;
             this.objectPropertyUuid = objectPropertyUuid;
-            this.relationshipPath = relationshipPath == null || relationshipPath.isEmpty() ? null : relationshipPath;
+            this.relationshipPath = copyRelationshipPath(relationshipPath);
             this.objectMetadataUuid = objectMetadataUuid;
+        }
+
+        private static List<String> copyRelationshipPath(List<String> relationshipPath) {
+            // The path usually arrives as a subList view; copying it means later changes to the
+            // source list can neither alter this result nor make it throw.
+            return relationshipPath == null || relationshipPath.isEmpty() ? null : new ArrayList<>(relationshipPath);
         }
 
         public String getObjectUuid() {
